Jsni does several simple jobs with a lot of repetition. The permission check copies the same check-and-add block once per permission. The two ad names that are deliberately ignored each get their own empty branch. java2JsEvent repeats the cast to MainActivity and the evalueString call in all three branches. init writes static fields through the jsni instance, and permission checking reads the static context instead of the activity it is given. I want this collapsed into one path for each concern, with exactly the same results, so that adding a permission or a callback name touches a single spot.

The class has grown by copying. checkAndRequestPermissions has two nearly identical blocks, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each calls ActivityCompat.checkSelfPermission and adds the name to the list when it is not granted. Any new permission means a third copy. The blocks also check against the static context rather than the activity parameter. That is why init carries a comment warning that the context must be stored before the call. The ordering rule exists only because the method ignores its own argument.

I plan to move the permission names into a private static final String array, kept in the current order with phone state first and storage second. A loop then runs the same check for each entry against the activity parameter. The list is built in the same order, so requestPermissions gets the same array with the same code 201. The boolean result is unchanged: true when nothing is missing, false after a request. The comment about "both permissions" still holds because the array has exactly those two entries. The init comment that explains the ordering quirk becomes false, so I rewrite it to say what init does. Jsni.context is still assigned before the call, because java2JsEvent and js2JavaEvent depend on it.

In the same block, init assigns uMeng, td and reYun through jsni even though they are static. That compiles, but it suggests per-instance state that does not exist. I assign them directly. TopOn is built from the context parameter instead of Jsni.context. These are the same object at that point, so the behaviour is identical and the code reads consistently.

In js2JavaEvent, AdType.interstitial_video and AdType.interstitial_native each have an empty branch marked "not handled". I merge them into one condition joined with ||. What matters is that both names still match before the final else. If they fell through, they would reach UMeng.umevent and TD.tdevent, which is a real behaviour change. The merged branch keeps them swallowed and keeps their place in the chain. For example, an input whose name equals AdType.interstitial_native with an empty data object does nothing now and still does nothing afterwards. An input named "init" still reaches both analytics calls.

java2JsEvent is the clearest duplication. Every branch casts context to MainActivity and calls evalueString, and only the script text differs. I compute the script first, defaulting to name and replacing it for the two ad results, then make one cast and one call. With "playADSuccess" the page gets "window.android.videoRewardCb()", as today. With "playADFailed" it gets "window.android.videoFailCb()". With "someFunction()" it gets that text unchanged, which is what existing calls from tests expect. The null check on context still wraps everything, so events before init are still dropped. A null name still throws at name.equals as it does now.

I considered a Map from event name to script for the two callbacks. With only two entries, a short if/else that picks a string is easier to read than a static map and its initialiser, and it keeps the existing comment about fixed callbacks accurate. I also considered a helper around the permission check that takes a name and the list. The array-and-loop form removes the duplication more directly and puts the permission set in one declaration.

Edge cases: if only storage is missing, the loop adds only WRITE_EXTERNAL_STORAGE, and the request array is [WRITE_EXTERNAL_STORAGE] with code 201, as before. If both are missing, the order stays phone state then storage. The new array is private, so nothing outside the class sees it. Public names such as init, js2JavaEvent, java2JsEvent, onDestroy and the static uMeng, reYun and td fields are unchanged.

Tests should check that java2JsEvent maps "playADSuccess" and "playADFailed" to their fixed callbacks and passes any other string through. They should also check that the two ignored interstitial names reach neither the analytics calls nor TopOn, and that the permission request lists only the missing permissions, in order.

@@ -34,21 +34,25 @@
     private static TopOn topon;
 
     private static final int REQUEST_PERMISSIONS_CODE = 201;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final static String TAG = "Jsni===>>>";
 
     /**
-     * The context is stored before checkAndRequestPermissions runs, because that method checks
-     * permissions against the static field rather than its argument.
+     * Stores the host activity, asks for any missing entry of REQUIRED_PERMISSIONS and builds the
+     * analytics helpers and the TopOn wrapper with the same activity.
      */
     public static void init(Activity context,String p1){
         jsni = new Jsni();
         Jsni.context = context;
         jsni.checkAndRequestPermissions(context);
 
-        jsni.uMeng = new UMeng(context,Constant.UmChannel);
-        jsni.td = new TD(context,Constant.UmChannel);
-        jsni.reYun = new ReYunTracking(context,Constant.UmChannel);
-        topon = new TopOn(Jsni.context);
+        uMeng = new UMeng(context,Constant.UmChannel);
+        td = new TD(context,Constant.UmChannel);
+        reYun = new ReYunTracking(context,Constant.UmChannel);
+        topon = new TopOn(context);
     }
 
     public static void js2JavaEvent(final String strJson) {
@@ -73,9 +77,7 @@
                         topon.showInterstitial();
                     } else if(name.equals(AdType.video)){
                         topon.showVideo();
-                    } else if(name.equals(AdType.interstitial_video)){
-                        // not handled
-                    } else if(name.equals(AdType.interstitial_native)){
+                    } else if(name.equals(AdType.interstitial_video) || name.equals(AdType.interstitial_native)){
                         // not handled
                     } else {
                         // Any name not matched above, including "init", goes to both analytics
@@ -96,19 +98,19 @@
             // Requires the activity given to init to be a MainActivity. The two ad results map to
             // fixed page callbacks, and any other name is passed on as script text. Before init,
             // context is null and the event is dropped.
-            if(name.equals("playADSuccess")) {((MainActivity)context).evalueString("window.android.videoRewardCb()");}
-            else if(name.equals("playADFailed")) {((MainActivity)context).evalueString("window.android.videoFailCb()");}
-            else { ((MainActivity)context).evalueString(name); }
+            String script = name;
+            if(name.equals("playADSuccess")) { script = "window.android.videoRewardCb()"; }
+            else if(name.equals("playADFailed")) { script = "window.android.videoFailCb()"; }
+            ((MainActivity)context).evalueString(script);
         }
     }
 
     private boolean checkAndRequestPermissions(Activity activity) {
         List<String> permissions = new LinkedList<>();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
+        }
 
         // Returns true when both permissions are already granted. Otherwise it requests only the
         // missing ones with code 201 and returns false. The request is asynchronous, so init
